Turning an internal point back into a user-facing data point breaks on points whose data is incomplete. If the adapter's item is multi-value but the point has no values map, or lacks its Low or High entry, the conversion hands a missing value to the axis and probably fails. NaN bounds are passed through as if they were real numbers. A point with a negative index is looked up in the adapter anyway. Such points should still convert, falling back to a plain point from their x and y. A NaN Open or Close should count as missing.

The conversion starts in toDataPoint. It asks isMultiValue whether the adapter item at the point's index is a MultiValueData. If it is, the point goes to createMultiValueDataPoint. That method reads "Low" and "High" straight out of p.values and passes them to the category axis's transformInternalValueToUser. Nothing checks that p.values exists or that either entry is present. Open and Close get a null check before use, but Low and High do not, and none of the four entries is checked for NaN.

This matters because the adapter decides which branch runs, while the internal point's values map decides whether that branch can work. The two can disagree. A multi-value item may have been turned into an internal point whose map is incomplete, or whose bounds came out as NaN. Take a point with values {Low: 2.0}. Today p.values.get("High") returns null and is passed to the axis. createDataPoint passes primitive doubles to that same method, so this probably throws a NullPointerException on unboxing, or at best gives null to the axis. If p.values itself is null, the very first get throws. A NaN bound does not throw. It goes through the axis and probably yields a meaningless user value, so the low-high range is garbage.

What I want is a fallback, not an exception. If both bounds are usable, the multi-value path runs as before. If either is missing or NaN, the point is built the same way toDataPoint builds a non-multi-value point: createDataPoint(internalX, p.y, p.selected, s). That keeps the result consistent with the existing plain branch, and the selected flag is still carried over. I considered throwing an IllegalArgumentException instead. But one broken point would then stop the conversion of a whole series, and a plain point still carries real information. I also considered making isMultiValue inspect the values map. I rejected that because isMultiValue is public and callers probably use it to ask what the adapter holds, so it should keep answering that question.

To treat Low, High, Open and Close the same way, I add a small private helper. It returns the named entry, or null when the map is absent, the entry is absent, or the value is NaN. Open and Close then go through the same helper. The existing rule still holds: the open-close form is built only when both are usable, otherwise the point carries only low and high. The only behavioural change there is that a NaN Open or Close now counts as missing and no longer reaches the axis. I update the comment above that check to say so.

The second gap is the index. isMultiValue calls s.getDataAdapter().get(internalDataPoint.index) for any index at all. A negative index cannot name an adapter item. For a list-backed adapter that lookup probably throws an IndexOutOfBoundsException. So a negative index now makes isMultiValue return false before the adapter is touched, and such a point converts as a plain point. I cannot check an upper bound without relying on adapter methods that this class does not already call. Non-negative indices therefore keep the existing requirement, and the javadoc on toDataPoint says this and describes both fallbacks.

Worked example: a vertical series has a MultiValueData item at index 3, and the internal point has index 3, x 1.0, y 5.0, values {Low: 2.0, High: NaN}. Today this produces a MultiValueDataPoint whose high comes from transforming NaN. With the change it produces the plain DataPoint from internal (1.0, 5.0) through the X and Y axes. A point with index -1 today causes an adapter lookup at -1. With the change it skips the lookup and converts through createDataPoint directly.

Points that are already well formed are unaffected. With valid Low and High and either both or neither of Open and Close, the same axes are used in the same order and the same constructors are called. Only the values now pass through as the Double the helper returns.

Tests should pin down four cases. Missing High, missing Low and a null values map each yield a plain DataPoint with the point's selected flag. A NaN Low does the same. A NaN Open with a valid Close gives the low-high form. A negative index makes isMultiValue false without touching the adapter. A complete four-value point should still give the open-close MultiValueDataPoint.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Multi-value detection looks up the adapter's item at the point's index, so that index must
-     * be valid for the adapter.
+     * Multi-value detection looks up the adapter's item at the point's index, so a non-negative
+     * index must be valid for the adapter. A point with a negative index has no adapter item and
+     * is converted as a plain point. A multi-value point that lacks a usable Low or High value is
+     * also converted as a plain point from its x and y.
      */
     public static DataPoint<?, ?> toDataPoint(InternalDataPoint internalDataPoint, CartesianSeries<?> s) {
         if (isMultiValue(internalDataPoint, s)) {
@@ -46,24 +48,35 @@
     }
 
     public static boolean isMultiValue(InternalDataPoint internalDataPoint, CartesianSeries<?> s) {
+        if (internalDataPoint.index < 0) {
+            return false;
+        }
         Object internalDp = s.getDataAdapter().get(internalDataPoint.index);
         return internalDp instanceof MultiValueData;
     }
 
     public static DataPoint<?, ?> createMultiValueDataPoint(double internalX, InternalDataPoint p,
                                                             CartesianSeries<?> s) {
+        // Without both bounds there is no range to show, so the point falls back to the plain
+        // form built from its y value.
+        Double lowValue = getValue(p, "Low");
+        Double highValue = getValue(p, "High");
+        if ((lowValue == null) || (highValue == null)) {
+            return SeriesUtils.createDataPoint(internalX, p.y, p.selected, s);
+        }
+
         // Here x goes through the axis getValueAxis returns, while the Low, High, Open and Close
         // entries go through the axis getCategoryAxis returns.
         Axis<?, ?> valueAxis = SeriesUtils.getValueAxis(s);
         Axis<?, ?> categoryAxis = SeriesUtils.getCategoryAxis(s);
         Comparable x = valueAxis.transformInternalValueToUser(internalX);
-        Comparable low = categoryAxis.transformInternalValueToUser(p.values.get("Low"));
-        Comparable high = categoryAxis.transformInternalValueToUser(p.values.get("High"));
+        Comparable low = categoryAxis.transformInternalValueToUser(lowValue);
+        Comparable high = categoryAxis.transformInternalValueToUser(highValue);
 
-        // The open-close form is built only when both Open and Close are present; if either is
-        // missing, the point carries only low and high.
-        Double open = p.values.get("Open");
-        Double close = p.values.get("Close");
+        // The open-close form is built only when both Open and Close are present and not NaN; if
+        // either is missing, the point carries only low and high.
+        Double open = getValue(p, "Open");
+        Double close = getValue(p, "Close");
         if ((open != null) && (close != null)) {
             Comparable o = categoryAxis.transformInternalValueToUser(open);
             Comparable c = categoryAxis.transformInternalValueToUser(close);
@@ -73,6 +86,21 @@
         }
     }
 
+
+    /**
+     * Returns the named entry of the point's values, or null when the point has no values map,
+     * lacks the entry or holds NaN for it.
+     */
+    private static Double getValue(InternalDataPoint p, String key) {
+        if (p.values == null) {
+            return null;
+        }
+        Double value = p.values.get(key);
+        if ((value == null) || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Takes its position from the bounds pair but keeps the selected flag from the internal point.
